When the muxer is asked to stop, it builds the MP4 tables, but several of those tables have fixed-width fields that some inputs cannot fit. A track longer than a 32-bit microsecond duration can hold, an AAC csd-0 too long for the one-byte esds lengths, or H.264 parameter sets too many or too long for avcC all wrap silently. The result is a corrupt file that the extractor and retriever then misread. A very short SPS fails with a bare index error. Stopping should instead fail with a message that names the track or codec data and the limit it broke.

Everything that can go wrong here happens inside finish, which nativeStop calls. finish builds moov twice, and while it does so it casts values into narrower fields without looking at them. The mdhd box gets the track duration as (int) durationUs. The esds descriptors write their lengths as a single byte such as (byte) info.length. avcC writes (byte) (0xe0 | spsSets.size()) for the SPS count, the raw ppsSets.size() through out.write, and two bytes of set.length for each parameter set. Any value that does not fit is truncated, and the file is still written. The tests that rely on this shadow, such as the draft and record-setting fragment tests, then read that file back through the extractor and retriever shadows. The corruption probably shows up there as odd durations or a decoder config that does not parse, far away from its cause.

The limits follow from the fields themselves. mdhd is version 0 and uses a timescale of 1,000,000, so its duration is 32 unsigned bits. A cast of anything up to 0xffffffff gives the right bits, and anything above wraps. The stts entries come from the same per-sample durations. Each of those is at most the track total, so a single check on durationUs covers both. An MPEG-4 descriptor length byte with the high bit set means that another length byte follows, so a single byte can honestly hold only 127. avcC counts SPS in five bits (at most 31), counts PPS in one byte (at most 255), and gives each set a 16-bit length (at most 65535). There is one more case. avcC reads first[1] to first[3], so an SPS unit of fewer than four bytes throws ArrayIndexOutOfBoundsException with nothing said about csd-0.

I want stopping to fail with an IllegalStateException. That is what nativeStop already throws when finish hits an IOException, so callers see one exception type for a muxer that could not finish. I considered clamping or splitting the values instead. Longer durations would need a version 1 mdhd, and long descriptors would need multi-byte length encoding. Both change the boxes this shadow writes for every file, which the reading shadows probably rely on, so refusing is the smaller and safer step. The checks all run while moov is being built. finish calls moov(movie, 0, large) before it writes ftyp, so a failure leaves the output stream untouched, and nativeRelease still closes the streams and deletes the side file.

For the durations, trak checks durationUs against 0xffffffffL before it builds mdhd. The message names the track number and the duration in µs. For esds, a small helper returns the length byte or throws. The message names the descriptor tag, the length it needed and the csd-0 size, because csd-0 is what the caller controls. For avcC, a check on the first SPS comes before it is indexed. The two counts are checked against 31 and 255. A helper produces the 16-bit length prefix for each set and refuses anything over 0xffff, naming csd-0 or csd-1.

Take a typical AAC-LC csd-0 of 2 bytes. Tag 5 gets length 2. decoderInfo is 4 bytes, so tag 4 gets 13 + 4 = 17. decoderConfig is 7 + 8 + 4 = 19 bytes, so tag 3 gets 3 + 19 + 3 = 25. All of these are under 127, so the bytes are the same as today. A csd-0 of 200 bytes today writes (byte) 200, which is 0xC8. A reader takes that as a continuation byte and misparses the rest of the file. With the change, the tag 5 check fails because 200 is more than 127. A csd-0 of 110 bytes passes tag 5 (110) and tag 4 (125), then fails at tag 3, which needs 3 + 127 + 3 = 133.

For H.264, take a csd-0 of 00 00 00 01 67 42. units gives one SPS, {0x67, 0x42}, and today first[2] throws an index-out-of-bounds error. With the change, the message says the first SPS in csd-0 has 2 bytes, fewer than the 4 needed. An ordinary SPS and PPS pass every check and produce the same avcC bytes as before.

The edge cases behave as follows. An empty csd-0 still uses the fixed four-byte fallback, which passes. A missing csd-0 for AAC still gives an empty info, with lengths 0, 15 and 23. Audio tracks and non-avc1 video never reach avcC. A track of exactly 0xffffffff µs is still written. The comments on mdhd, on the esds nesting and on the avcC counts are updated to mention the limits.

Tests should pin down three things. Stopping a muxer whose AAC csd-0 is 200 bytes throws IllegalStateException naming descriptor 5. A csd-0 with a two-byte SPS throws with the SPS message rather than an index error. An ordinary short AAC or H.264 file still round-trips through the extractor shadow unchanged.

@@ -264,7 +264,12 @@
                 new byte[]{0, 0, 0, 0, video ? 0 : (byte) 1, 0, 0, 0}, matrix(video ? movie.rotation : 0),
                 ints(width << 16, height << 16));
         // mdhd uses a timescale of 1,000,000, so the track duration and the stts entries stay in
-        // µs.
+        // µs. Version 0 holds the duration in 32 unsigned bits, so a longer track is refused rather
+        // than wrapped; each stts entry is at most the total, so this check covers them too.
+        if (durationUs > 0xffffffffL) {
+            throw new IllegalStateException("track " + number + " lasts " + durationUs
+                    + " µs, more than the 4294967295 µs a 32-bit mdhd duration can hold");
+        }
         byte[] mdhd = full("mdhd", 0, ints(0, 0, 1000000, (int) durationUs), new byte[]{0x55, (byte) 0xc4, 0, 0});
         byte[] hdlr = full("hdlr", 0, ints(0), (video ? "vide" : "soun").getBytes(StandardCharsets.US_ASCII),
                 new byte[12], (video ? "VideoHandler\0" : "SoundHandler\0").getBytes(StandardCharsets.US_ASCII));
@@ -335,13 +340,14 @@
             return box(mime.equals("audio/amr-wb") ? "sawb" : "samr", fields);
         }
         byte[] info = csd0 == null ? new byte[0] : csd0;
-        // The esds descriptors nest with one-byte lengths: tag 5 holds csd-0, tag 4 puts 13 bytes
-        // of decoder fields in front of it, and tag 3 adds the ES ID and flags (3 bytes) plus the
-        // tag 6 SL config (3 bytes).
-        byte[] decoderInfo = join(new byte[]{5, (byte) info.length}, info);
-        byte[] decoderConfig = join(new byte[]{4, (byte) (13 + decoderInfo.length), 0x40, 0x15, 0, 0, 0}, ints(0, 0),
-                decoderInfo);
-        byte[] es = join(new byte[]{3, (byte) (3 + decoderConfig.length + 3), 0, 1, 0}, decoderConfig, new byte[]{6, 1, 2});
+        // The esds descriptors nest with one-byte lengths, which stop at 127: tag 5 holds csd-0, tag
+        // 4 puts 13 bytes of decoder fields in front of it, and tag 3 adds the ES ID and flags (3
+        // bytes) plus the tag 6 SL config (3 bytes).
+        byte[] decoderInfo = join(new byte[]{5, descriptorLength(5, info.length, info.length)}, info);
+        byte[] decoderConfig = join(new byte[]{4, descriptorLength(4, 13 + decoderInfo.length, info.length), 0x40, 0x15,
+                0, 0, 0}, ints(0, 0), decoderInfo);
+        byte[] es = join(new byte[]{3, descriptorLength(3, 3 + decoderConfig.length + 3, info.length), 0, 1, 0},
+                decoderConfig, new byte[]{6, 1, 2});
         return box("mp4a", fields, full("esds", 0, es));
     }
 
@@ -352,18 +358,28 @@
         // Profile, compatibility and level come from bytes 1 to 3 of the first SPS, or from a
         // fixed four-byte array when csd-0 has no SPS.
         byte[] first = spsSets.isEmpty() ? new byte[]{0x67, 66, 0, 30} : spsSets.get(0);
+        if (first.length < 4) {
+            throw new IllegalStateException("the first SPS in csd-0 has " + first.length
+                    + " bytes, fewer than the 4 that hold its header, profile, compatibility and level");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 0xff sets 4-byte NAL length fields, and the low five bits of the next byte count the
-        // SPS.
+        // SPS, so at most 31 fit.
+        if (spsSets.size() > 31) {
+            throw new IllegalStateException("csd-0 holds " + spsSets.size() + " SPS, more than the 31 avcC can count");
+        }
         out.write(new byte[]{1, first[1], first[2], first[3], (byte) 0xff, (byte) (0xe0 | spsSets.size())});
         for (byte[] set : spsSets) {
-            out.write(new byte[]{(byte) (set.length >> 8), (byte) set.length});
+            out.write(parameterSetLength(set, "csd-0"));
             out.write(set);
         }
         // One byte counts the PPS, and each parameter set is written after a 16-bit length.
+        if (ppsSets.size() > 255) {
+            throw new IllegalStateException("csd-1 holds " + ppsSets.size() + " PPS, more than the 255 avcC can count");
+        }
         out.write(ppsSets.size());
         for (byte[] set : ppsSets) {
-            out.write(new byte[]{(byte) (set.length >> 8), (byte) set.length});
+            out.write(parameterSetLength(set, "csd-1"));
             out.write(set);
         }
         return box("avcC", out.toByteArray());
@@ -488,4 +504,22 @@
         // A full box starts with version 0 and the flags in the low 24 bits.
         return box(type, join(ints(flags & 0xffffff), join(parts)));
     }
+
+    /** The one-byte length of an esds descriptor; a set high bit would mean more length bytes follow. */
+    private static byte descriptorLength(int tag, int length, int csd) {
+        if (length > 127) {
+            throw new IllegalStateException("esds descriptor " + tag + " needs a length of " + length
+                    + " bytes with a csd-0 of " + csd + " bytes, more than the 127 one length byte can hold");
+        }
+        return (byte) length;
+    }
+
+    /** The 16-bit length written before a parameter set in avcC. */
+    private static byte[] parameterSetLength(byte[] set, String csd) {
+        if (set.length > 0xffff) {
+            throw new IllegalStateException("a parameter set in " + csd + " has " + set.length
+                    + " bytes, more than the 65535 a 16-bit avcC length can hold");
+        }
+        return new byte[]{(byte) (set.length >> 8), (byte) set.length};
+    }
 }
